When the live stream request fails on the splash screen, the button into live playback can still appear, but pressing it does nothing, and the viewer has to restart the app to try again. An answer that brings no stream address should count as a failure too; today one with an empty address field throws. Pressing the button after a failure should ask for the stream again and go straight to playback once it arrives, unless the viewer has left the screen meanwhile. Short messages should say that it is connecting, or that the stream is still unavailable.

The go button gets its click listener in exactly one place today: the success branch of the stream callback in getVideoUrl. That branch stores videoUrl and attaches a listener that starts VideoPlayActivity with the address as the "live_url" extra. Every other ending leaves the button bare. onFailure only logs, and an unsuccessful response skips the if and does nothing at all. As the comment in onFailure admits, showViews can still make the button visible, so the viewer may face a control that looks ready and is dead.

There is a third ending. A successful response whose streamingUrl is null passes the check on the body and then hits the second `!!`, which throws inside the callback. For the viewer this is the same situation as the other two, no stream to play, so I treat it the same way. Reading the address first and testing it together with isSuccessful folds this case and the unsuccessful response into one else branch, while onFailure stays a separate callback.

The natural remedy is to let the button itself carry the retry. Repeating the request automatically would need a limit and a delay, and it would keep calling a server that may be down while nobody is interested. A separate retry control would need layout work for something the existing button already suggests. So after a failed request the button gets a listener that runs getVideoUrl again with the same promoImage, and a later success replaces that listener with the usual one that opens the player.

A viewer who presses the button wants playback, not a refreshed button, so a successful retry should open the player without a second press. I need to tell that apart from the first request, which nobody pressed for and which must only arm the button as it does now. A private boolean, false by default and set by the retry press, carries that wish. When the address arrives with the wish set, I clear it and trigger the listener that has just been attached, so the intent is still built in one place.

The wish must not outlive the viewer's presence. If someone presses the button, goes to the home screen and the answer comes later, launching the player would be wrong. Clearing the flag in onStop covers this: the late answer still arms the button, but nothing opens by itself. Repeated presses matter too. The retry listener removes itself before asking again, so further presses while the request runs do nothing, and whichever ending comes next sets a listener again.

Feedback follows the same flag. The retry press shows "Connecting to the live stream", since the request can take a while and the button gives no other sign. If that attempt also fails while the viewer is still there, "Live stream is not available" appears and the button is ready for another try. The first failure stays silent apart from the existing log line, because the splash may still be showing and nobody has pressed anything yet.

Take an unsuccessful response with status 503. Under the present lines the condition is false, no listener is set, and a press has no effect however often it is repeated. Under the new ones the address is null, the else branch arms the retry, and one press sends a second request. If that answers with "rtmp-test" as its address, VideoPlayActivity starts with that string as "live_url". When the first request succeeds with the same string, the flag is false, so nothing opens until the press, as now.

Tests should pin down the three failing endings each followed by a press that issues one new request, a second press during that request issuing none, success after a retry starting the player once, and success after onStop starting nothing until the next press. There are already test helpers, assertRevealed and assertRevealedBy, for the reveal of the views; I leave that path alone, so they should hold. The comment on videoUrl also needs rewording, because the button can now carry a listener before the address is assigned, though not one that reads it.

@@ -67,10 +67,15 @@
 
     lateinit var goBtn: ImageButton
     /**
-     * Assigned only when the stream response succeeds. The go button's click listener is attached
-     * in that same callback, so it never reads this before assignment.
+     * Assigned only when the stream response succeeds. The click listener that reads it is attached
+     * in that same callback, so it is never read before assignment.
      */
     lateinit var videoUrl: String
+    /**
+     * Set by a tap that repeats a failed stream request, and cleared when that request ends or the
+     * screen is left. While it is set, an arriving stream opens the player without another tap.
+     */
+    private var openWhenReady = false
     lateinit var webView: WebView
     lateinit var closeWebView: ImageView
     lateinit var rlWebView: RelativeLayout
@@ -109,6 +114,12 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late stream must not pull a viewer who has left the screen into playback.
+        openWhenReady = false
     }
 
     private fun setupUi() {
@@ -186,10 +197,11 @@
                 call: Call<LiveStream>,
                 response: Response<LiveStream>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    videoUrl = response.body()!!.streamingUrl!!
-                    // The listener is set here, not in setupUi. A tap before the stream arrives
-                    // does nothing, and a tap afterwards passes videoUrl as the "live_url" extra.
+                val url = response.body()?.streamingUrl
+                if (response.isSuccessful && url != null) {
+                    videoUrl = url
+                    // The listener is set here, not in setupUi. A tap while the request runs does
+                    // nothing, and a tap afterwards passes videoUrl as the "live_url" extra.
                     goBtn.setOnClickListener {
                         startActivity(
                             Intent(
@@ -198,16 +210,39 @@
                             ).putExtra("live_url", videoUrl)
                         )
                     }
+                    if (openWhenReady) {
+                        openWhenReady = false
+                        goBtn.callOnClick()
+                    }
+                } else {
+                    offerStreamRetry(promoImage)
                 }
             }
 
             override fun onFailure(call: Call<LiveStream>, t: Throwable) {
-                // Failure is only logged. showViews can still make the button visible, but it has
-                // no click action.
                 Log.d("", t.localizedMessage)
+                offerStreamRetry(promoImage)
             }
 
         })
+    }
+
+    /**
+     * Arms the go button to ask for the stream again after a request that brought none. The viewer
+     * is told of the failure only when a tap had asked for the stream.
+     */
+    private fun offerStreamRetry(promoImage: PromoImage) {
+        if (openWhenReady) {
+            openWhenReady = false
+            Toast.makeText(this, "Live stream is not available", Toast.LENGTH_SHORT).show()
+        }
+        goBtn.setOnClickListener {
+            // Only one request runs at a time; its outcome sets the next listener.
+            goBtn.setOnClickListener(null)
+            openWhenReady = true
+            Toast.makeText(this, "Connecting to the live stream", Toast.LENGTH_SHORT).show()
+            getVideoUrl(promoImage)
+        }
     }
 
     /**
